An icon can be shown inside the rounded settings container only at size 20. Callers that draw icons at the larger size 22 have no way to get the same rounded wrapping. Offer a variant that wraps the size-22 icon in that container, without changing any existing variant.

Each `classId` selects one drawing. Cases 0 to 2 draw at 20, case 4 passes no modifier, and the default draws at 22. Case 3 wraps a fresh `IconContent(this.icon, 2)` in `SettingsComposables.roundedContainer`, so its inner icon always gets the 20 and the background colour of cases 0 to 2. No branch puts the 22-sized drawing inside the container. A caller that already uses `IconContent(icon, 5)` for the larger size cannot get the rounded look without giving up that size.

The cheapest fix follows the pattern case 3 already sets. I add a `case 6` that builds an inner `IconContent(this.icon, 5)` and hands it to `roundedContainer` the same way. I keep the flag test and the `R()` fallback, and I use a different integer for the `k_2.d` call than case 3's 563004723. I chose this over adding a size field or a second constructor. Those would change the class's shape, and the six branches would each need to read the field. The classId switch is clearly meant as the extension point, so composition stays in one place and the 22 keeps coming from the default branch.

The inner instance relies on 5 still falling through to the default. That stays true because only 6 is claimed. Callers that build `IconContent(icon, 5)` or `IconContent(icon, 1)` get exactly what they get today. The one behaviour that changes is for a classId of 6. It used to fall into the default and draw a bare 22-sized icon, and now it draws that icon inside the container. I know of no caller that passes 6, but that is worth checking. Three comments become false and need mending: the default's comment ("any classId above 4 or below 0"), the field comment listing the variants, and the class header. A test should pin down three things. Classes 6 and 3 reach `roundedContainer`. Class 5 does not. Flags 6 with `B()` true call `R()` for class 6 too.

As an example, take `IconContent(icon, 6)` with flags 3. Today it draws the icon at 22 with no container. With the new branch, it calls `roundedContainer` around an inner classId 5 icon that is drawn at 22. `IconContent(icon, 5)` with flags 3 draws at 22, unwrapped, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon vector as a composable function of composer and flags, with classId choosing the
  * variant. Cases 0 to 2 and the default call S_2.b with a modifier from H0_2.i and the colour from
- * ThemeColors.getBackgroundColor. Case 3 wraps a classId 2 instance in a rounded container, and
+ * ThemeColors.getBackgroundColor. Case 3 wraps a classId 2 instance in a rounded container,
+ * case 6 wraps a classId 5 instance (drawn by the default at 22) the same way, and
  * case 4 passes no modifier. Each branch first tests the flags and the composer and may call R()
  * instead of drawing.
  */
@@ -9,7 +10,7 @@
 
 public final class IconContent implements functions.Function2 {
     public final androidx.compose.ui.graphics.vector.f_2 icon;
-    // Selects how the icon is drawn (size 20, wrapped, unsized or size 22)
+    // Selects how the icon is drawn (size 20, wrapped, unsized, size 22 or wrapped at 22)
     public final int classId;
 
     public IconContent(androidx.compose.ui.graphics.vector.f_2 icon, int i) {
@@ -79,12 +80,22 @@
                     ((androidx.compose.runtime.t) composer5).R();
                 }
                 return LocaleTable.Unit.INSTANCE;
+            case 6:
+                androidx.compose.runtime.m_2 composer7 = (androidx.compose.runtime.m_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.t) composer7).B()) {
+                    // Same as case 3, but the inner icon is a classId 5 instance, so it is drawn
+                    // by the default branch at 22 instead of 20.
+                    app.dodo.dalnetro.geo.SettingsComposables.roundedContainer(androidx.compose.runtime.internal.k_2.d(563004724, new IconContent(this.icon, 5), composer7), composer7, 6);
+                } else {
+                    ((androidx.compose.runtime.t) composer7).R();
+                }
+                return LocaleTable.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.m_2 composer6 = (androidx.compose.runtime.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.t) composer6).B()) {
                     long iconColor6 = app.dodo.dalnetro.ui.ThemeColors.getBackgroundColor();
-                    // Reached by any classId above 4 or below 0; it differs from cases 0 to 2 only
-                    // by passing 22 instead of 20.
+                    // Reached by classId 5, any classId above 6 and any below 0; it differs from
+                    // cases 0 to 2 only by passing 22 instead of 20.
                     androidx.compose.ui.t iconModifier6 = androidx.compose.foundation.layout.H0_2.i(androidx.compose.ui.q.a, 22);
                     androidx.compose.material3.S_2.b(this.icon, null, iconModifier6, iconColor6, composer6, 432, 0);
                 } else {
